The crash logging tests check almost everything inside a single run of the app. A crash matters mostly to the next run, though, because the process usually dies right after recording it. Nothing checks that a recorded crash is still there for a fresh logger, or that clearing the log really empties it. Nothing checks that a confirmed send is not posted again with later crashes. The first test also packs escaping, clean shutdown and kill detection into one method. The tests should be split by behaviour and should pin down what survives across runs.

The test class builds every logger through a helper that creates a new CrashLogger over the same data files, and its doc comment says a second instance stands for the next run of the app. Only the two kill-detection checks actually use that second instance. Everything else is checked on the instance that recorded the crash, so a logger that kept crashes only in memory would pass nearly the whole class. That is the gap I want to close. A crash report exists for the run after the one that crashed.

The first test, crashesAndKillsAppearInTheReport, does three unrelated things. It checks that a recorded crash shows up in the XML with its type, visibility and escaped text. It checks that a started, finished and cleared run is not taken for a kill. It checks that a run that was started but never finished is. If the escaping assertion fails, the lifecycle checks never run. The method name also says nothing about which part broke. I split it into focused tests. The existing assertions stay as they are, so no check becomes weaker.

The escaping test keeps the original crash text "at Turkey.<init>" and its expectation ">at Turkey.&lt;init&gt;</crash>", along with the type, visibility and closing "</crashreport>" checks. Next to it I add a test that records two crashes on one logger: a user-visible one and a silent one with the text "salt & pepper". The report should then hold two "</crash>" closings and both visibilities. Because the original assertion shows the crash text sitting directly inside the crash element, the ampersand should come out as ">salt &amp; pepper</crash>". This covers the other character that XML escaping must handle, and it shows that a second crash is added beside the first rather than replacing it.

Counting needs a small helper, since contains only says whether something is present. I add a static countOccurrences next to waitUntil. It steps through the string with indexOf and restarts each search after the end of the last match. For a report like "<crash>a</crash><crash>b</crash>" and the part "</crash>" it returns 2, and for a string with no match it returns 0. Restarting after the match rather than one character later keeps overlapping matches from being counted twice. That cannot happen with these tags, but it is the safer loop.

The clean-shutdown test does what the old middle section did: start, finish, clear, then ask a new instance whether the app was killed. It also asserts that this new instance's report has no "type=\"KILLED\"". Detection returning false while still writing a KILLED entry would be a bug that the current assertion misses.

The kill test now starts from a fresh state instead of after a cleared run. It calls setApplicationStarted once and has the next instance detect the kill. Then it counts the KILLED entries and expects exactly one. The old contains check would still pass if detection wrote the kill twice, for example once while detecting and once again while building the report.

The new persistence test records "at Goose.roast" on one instance and drops that instance. A second instance must show the text in its report and report unsent crashes. Then I clear that second instance, and a third one must show neither the text nor unsent crashes. This pins down two things. Recording probably goes to the shared data files and not only to memory. clearCrashLog probably removes the stored crashes and does not just reset in-memory state. I expect hasUnsentCrashes to be true for a user-visible crash as well as a silent one. The class treats recorded crashes as the material of the report, and the silent-send test already uses hasUnsentCrashes as the marker for what is still waiting.

The interceptor test gains the same cross-run view. CrashInterceptor sits in front of the default handler, which on a device usually ends the process. A crash recorded only in memory would therefore be lost. Besides the existing check on the same logger, I assert that a fresh logger(false) also sees "turkey overcooked". I also assert that passedOn has exactly one entry before the assertSame on its first element. That way a handler that forwarded the throwable twice would fail.

The silent-send test already checks the accesscode and the SILENT_CRASH marker in the posted XML. I add that the posted XML carries the exception message "lost gravy", since a report without its message is of little use. Once waitUntil sees no unsent crashes, I also check that "lost gravy" is gone from the report and that a fresh instance sees no unsent crashes. The server's confirmation should clear the stored crash and not only the flag on this instance.

In the rejected half, the request that was only taken and thrown away is now kept. Its XML must contain "lost stuffing" and must not contain "lost gravy". This is the duplicate-send case: after a confirmed send, the next send should carry only what is still unconfirmed. After the existing fixed pause and the existing assertion that the crash is kept, a fresh instance must also report unsent crashes. A rejected crash that survived only in memory would never be retried after a restart.

The debug-user test keeps its two halves. In the unforced half I add that a second debug logger has no unsent crashes and that the report does not mention "ignored". The existing comment says such a crash "is not kept at all", and checking only one instance's flag does not show that. In the forced half I keep the debugUser assertion on the report. I also assert that the forced crash text appears as ">forced</crash>", so forcing really records the entry and does not just mark the header.

Still in the forced case, I send a second silent crash, "forced again", through CrashUtils.logSilentCrashWithErrorLines to the same unreachable address the unforced half uses. This checks that the normal silent-crash path honours the flag, not only a direct recordCrash. The silent-send test shows the crash is already in the posted XML, so it is probably recorded before any network work. I still wait for it with waitUntil rather than assert at once, in case recording and sending run together off the test thread. Because of that wait, the method now declares throws Exception, as the silent-send test does.

I leave the CrashManager and async-task test as it is. Its call-order checks already rely on the latch, and a check on the total number of calls could fail depending on thread timing. restore already resets the force flag and the adapter after each test. Robolectric gives each test a fresh application, so the data files should start empty in every new test. The persistence tests probably depend on that, and it is the same assumption the existing kill check already makes.

I add no new imports. The helper uses only String.indexOf, and every other call needs no class the file does not already import. I do not touch the XML format, the send protocol or any production behaviour. All the new assertions are observations through getCrashReportXml, hasUnsentCrashes, detectIfAppWasKilledAndRecordCrash, the posted request parameters and the list of passed-on throwables, so the tests state the intended behaviour without reaching into the logger's internals.

@@ -44,7 +44,7 @@
 	}
 
 	@Test
-	public void crashesAndKillsAppearInTheReport() {
+	public void crashesAppearEscapedInTheReport() {
 		CrashLogger logger = logger(false);
 		logger.recordCrash(CrashReportBuilder.CrashVisibility.USER_VISIBLE_CRASH, "at Turkey.<init>");
 		String xml = logger.getCrashReportXml();
@@ -53,20 +53,63 @@
 		// The crash text is written into XML, so its angle brackets must come out escaped.
 		assertTrue(xml, xml.contains(">at Turkey.&lt;init&gt;</crash>"));
 		assertTrue(xml, xml.trim().endsWith("</crashreport>"));
-
+	}
+
+	@Test
+	public void everyRecordedCrashGetsItsOwnEntry() {
+		CrashLogger logger = logger(false);
+		logger.recordCrash(CrashReportBuilder.CrashVisibility.USER_VISIBLE_CRASH, "at Turkey.<init>");
+		logger.recordCrash(CrashReportBuilder.CrashVisibility.SILENT_CRASH, "salt & pepper");
+		String xml = logger.getCrashReportXml();
+		// A second crash is added next to the first one, not written over it.
+		assertEquals(xml, 2, countOccurrences(xml, "</crash>"));
+		assertTrue(xml, xml.contains("visibility=\"USER_VISIBLE_CRASH\""));
+		assertTrue(xml, xml.contains("visibility=\"SILENT_CRASH\""));
+		// Ampersands need escaping just as angle brackets do.
+		assertTrue(xml, xml.contains(">salt &amp; pepper</crash>"));
+		assertEquals(xml, 1, countOccurrences(xml, "</crashreport>"));
+	}
+
+	@Test
+	public void cleanShutdownIsNotReportedAsAKill() {
 		// A run that is started, finished and then cleared must not look like a kill to the next
 		// instance.
+		CrashLogger logger = logger(false);
 		logger.setApplicationStarted();
 		logger.setApplicationFinished();
 		logger.clearCrashLog();
-		assertFalse(logger(false).detectIfAppWasKilledAndRecordCrash());
-
+		CrashLogger nextRun = logger(false);
+		assertFalse(nextRun.detectIfAppWasKilledAndRecordCrash());
+		assertFalse(nextRun.getCrashReportXml().contains("type=\"KILLED\""));
+	}
+
+	@Test
+	public void unfinishedRunIsReportedAsAKillOnce() {
 		// Started with no matching finish: the next instance must detect this and record a KILLED
 		// crash.
-		logger.setApplicationStarted();
+		logger(false).setApplicationStarted();
 		CrashLogger nextRun = logger(false);
 		assertTrue(nextRun.detectIfAppWasKilledAndRecordCrash());
-		assertTrue(nextRun.getCrashReportXml().contains("type=\"KILLED\""));
+		String xml = nextRun.getCrashReportXml();
+		assertTrue(xml, xml.contains("type=\"KILLED\""));
+		assertEquals(xml, 1, countOccurrences(xml, "type=\"KILLED\""));
+	}
+
+	@Test
+	public void recordedCrashesSurviveIntoTheNextRunUntilCleared() {
+		// The app usually dies right after a crash, so the crash is only useful if a later
+		// instance still finds it.
+		logger(false).recordCrash(CrashReportBuilder.CrashVisibility.USER_VISIBLE_CRASH, "at Goose.roast");
+		CrashLogger nextRun = logger(false);
+		assertTrue(nextRun.getCrashReportXml().contains("at Goose.roast"));
+		assertTrue(nextRun.hasUnsentCrashes());
+
+		// Clearing must empty the stored log, not only this instance's view of it.
+		nextRun.clearCrashLog();
+		assertFalse(nextRun.hasUnsentCrashes());
+		CrashLogger runAfterThat = logger(false);
+		assertFalse(runAfterThat.getCrashReportXml().contains("at Goose.roast"));
+		assertFalse(runAfterThat.hasUnsentCrashes());
 	}
 
 	@Test
@@ -81,8 +124,12 @@
 			RuntimeException crash = new IllegalStateException("turkey overcooked");
 			new CrashInterceptor(logger).uncaughtException(Thread.currentThread(), crash);
 			assertTrue(logger.getCrashReportXml().contains("turkey overcooked"));
+			// The previous handler usually ends the process, so the crash must already be stored
+			// where the next run finds it.
+			assertTrue(logger(false).getCrashReportXml().contains("turkey overcooked"));
 			// The same throwable object, not a copy, must reach the previous handler after being
-			// recorded.
+			// recorded, and it must be passed on only once.
+			assertEquals(1, passedOn.size());
 			assertSame(crash, passedOn.get(0));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -106,29 +153,48 @@
 			LocalServer.Request sent = server.takeRequest();
 			assertEquals("code-1", sent.param("accesscode"));
 			assertTrue(sent.param("xml").contains("SILENT_CRASH"));
+			assertTrue(sent.param("xml").contains("lost gravy"));
 			// Sending happens off the test thread, so the test polls for the result.
 			waitUntil(() -> !logger.hasUnsentCrashes());
+			// A confirmed crash is cleared from the stored log too, so no later run sends it again.
+			assertFalse(logger.getCrashReportXml().contains("lost gravy"));
+			assertFalse(logger(false).hasUnsentCrashes());
 
 			server.answer = request -> "1";
 			CrashUtils.logSilentCrashWithErrorLines(logger, "lost stuffing", "code-1", server.url("/crash"));
-			server.takeRequest();
+			LocalServer.Request rejected = server.takeRequest();
+			// Only the new crash is posted: the one the server already confirmed must not repeat.
+			assertTrue(rejected.param("xml").contains("lost stuffing"));
+			assertFalse(rejected.param("xml").contains("lost gravy"));
 			// No change of state marks a rejected send, so a fixed pause gives the send time to
 			// finish before checking that the crash is kept.
 			Thread.sleep(300);
 			assertTrue(logger.hasUnsentCrashes());
-		}
-	}
-
-	@Test
-	public void debugUsersLogNothingUnlessForced() {
+			// The kept crash must still be waiting after a restart, so it can be sent later.
+			assertTrue(logger(false).hasUnsentCrashes());
+		}
+	}
+
+	@Test
+	public void debugUsersLogNothingUnlessForced() throws Exception {
 		CrashLogger debugLogger = logger(true);
 		CrashUtils.logSilentCrashWithErrorLines(debugLogger, "ignored", "code", "http://127.0.0.1:1/none");
-		// A debug user's silent crash is not kept at all unless the force flag is set.
+		// A debug user's silent crash is not kept at all unless the force flag is set, neither in
+		// this run nor in the stored log a later run reads.
 		assertFalse(debugLogger.hasUnsentCrashes());
+		assertFalse(logger(true).hasUnsentCrashes());
+		assertFalse(debugLogger.getCrashReportXml().contains("ignored"));
 
 		CrashLogger.FLAG_FORCE_CRASH_REPORTING_FOR_DEBUG_USERS = Flag.setValue(true);
 		debugLogger.recordCrash(CrashReportBuilder.CrashVisibility.SILENT_CRASH, "forced");
-		assertTrue(debugLogger.getCrashReportXml().contains("debugUser=\"true\""));
+		String xml = debugLogger.getCrashReportXml();
+		assertTrue(xml, xml.contains("debugUser=\"true\""));
+		assertTrue(xml, xml.contains(">forced</crash>"));
+
+		// The usual silent crash path must honour the flag as well. The address is unreachable,
+		// so the crash stays in the log, and the test polls because sending runs off this thread.
+		CrashUtils.logSilentCrashWithErrorLines(debugLogger, "forced again", "code", "http://127.0.0.1:1/none");
+		waitUntil(() -> debugLogger.getCrashReportXml().contains("forced again"));
 	}
 
 	@Test
@@ -179,4 +245,16 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Counts the matches of part in text that do not overlap, so repeated report entries can be
+	 * told apart from a single one.
+	 */
+	static int countOccurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
